The date dialog always opens on the later bound of its range. For the birthday field that means today's date, even when the user already has a birthday on file, so changing it takes a long scroll back through the year wheel. Callers should be able to say which date the wheels start on, and that date should be kept inside the allowed range. A caller that gives no date should see exactly today's behaviour. The choice should chain like the listener, so it can be set up before the dialog is shown.

Today `show(minDate, maxDate)` builds a fresh `DatePicker`, gives it both bounds and then calls `picker.setDate(new Date(maxDate))`. The starting position is hard-wired to `maxDate`, and nothing a caller can pass changes it. The javadoc says the same thing: "Opens on maxDate".

That is the weakness. The one known caller is a birthday picker that calls `show(0L, System.currentTimeMillis())`. It always opens on the current day, year and month. Someone who set a birthday of 1990-06-15 and wants to fix only the day has to spin the year wheel back decades first. The dialog already knows how to position its wheels, because `setDate` is called right there. The only missing piece is a way for the caller to choose the value that goes into it.

I want this as an option set on the dialog object rather than a new parameter on `show`. `setListener` already returns `this` so it can be chained before `show`, and an initial date fits the same pattern. It is configuration the caller knows before opening the dialog. I will add `setInitialDate(long millis)` and `setInitialDate(Date date)`, both returning `this`. Milliseconds match the units `show` already takes for its bounds, and `Date` matches what the picker itself consumes. The `Date` form also gives a natural way to clear the option: passing null puts the dialog back to opening on `maxDate`. A primitive `long` cannot be null, so a literal `setInitialDate(null)` resolves unambiguously to the `Date` overload.

The value lives in a new field, `private Long initialDate`, boxed so that null means "not set". Because the field is only read when `show` builds the picker, a value set after `show` has no effect on the dialog already on screen. It applies to the next `show`. The header comment currently explains when the listener field is read. I will extend it with the matching statement about the initial date, so the timing rule is written down where the other field-lifetime notes are. The field is not reset by `show`, so repeated shows keep opening on the same chosen date until the caller changes or clears it. That is what a caller who set it once would expect.

I considered remembering the last confirmed date and reopening on it automatically. `getDateString` prints `picker.getMonth()` exactly as the picker returns it, and I would have to rebuild a `Date` from year, month and day without knowing whether that month is zero- or one-based. Taking a `Date` or epoch value from the caller avoids guessing at the picker's month convention entirely. I am also deliberately not accepting the "yyyy-MM-dd" string for the same reason.

The range matters. A caller might hold a stored date that lies outside the bounds it passes to `show`. A future date is one case. A birthday before 1970 is another, since the birthday caller uses 0 as `minDate`. Handing such a value straight to `setDate` would depend on how the picker treats out-of-range dates, which this file does not define. So `show` will compute the start through a small private helper, `startDate(minDate, maxDate)`. The helper returns `maxDate` when no initial date is set. Otherwise it returns the initial date moved to the nearer bound when it falls outside `[minDate, maxDate]`. The checks are inclusive: a value equal to either bound is kept as is.

One more edge: if a caller ever passes `minDate` greater than `maxDate`, there is no sensible clamp. With naive clamping the result could land on `minDate`, which would be a change from today's behaviour for such callers. The helper therefore returns `maxDate` whenever the range is inverted. In that case the dialog opens exactly where it opens now, and the initial date is ignored rather than producing something new and surprising.

Worked examples with the birthday caller's range, `minDate` 0 and `maxDate` the current time. With nothing set, both now and afterwards the wheels open on today, because `startDate` returns `maxDate`. With `setInitialDate` given the epoch time of 1990-06-15 at midnight, the present code still opens on today, while the new code opens on 1990-06-15 because the value lies inside the range. With an initial date one year in the future, the new code opens on `maxDate`, so the dialog looks exactly as it does today. With an initial date in 1965, a negative epoch value, it opens at epoch 0, the lower bound.

The javadoc on `show` has to change because "Opens on maxDate" is no longer unconditionally true. It will say it opens on the initial date held within the bounds, or on `maxDate` when none is set. The class javadoc gets a matching sentence, so someone reading only the class summary learns the option exists. `java.util.Date` is already imported, so no new import is needed. `Locale` and the rest of the imports stay as they are.

Nothing else in `show` moves. The button bar, the no-title request before `setContentView`, the bottom gravity and the width stretch after `dialog.show()` are all untouched. Only the argument to `picker.setDate` changes. The confirm handler and `getDateString` still read whatever the picker ends up holding, so the string the listener receives is formatted exactly as before. The existing caller compiles and behaves identically. It can later chain `setInitialDate` with the stored birthday, but that is its own change.

A test should pin down the helper's behaviour. It should return `maxDate` when unset, after clearing with a null `Date`, and when `minDate > maxDate`. It should return the initial value when it lies strictly inside or exactly on either bound. It should return `minDate` for values below the range and `maxDate` for values above it. A second check should confirm that setting the date after a `show` does not alter that open dialog but is honoured by the next one.

@@ -3,7 +3,9 @@
  * bar above a DatePicker, set as the content of a plain Dialog pinned to the bottom of the screen.
  * The picker and dialog live in fields that show replaces on every call. The 确定 handler and
  * getDateString read the picker that the most recent show built. The listener field is read only
- * when 确定 is tapped, so it can be set before or after show.
+ * when 确定 is tapped, so it can be set before or after show. The initial date is read only while
+ * show builds the picker, so it must be set before show to affect that dialog; it then stays set
+ * for every later show until it is changed or cleared.
  */
 package com.velnerex.zesthome.uilibrary.dialog.date;
 
@@ -25,6 +27,8 @@
 /**
  * A bottom dialog with year, month and day wheels between two dates, and 取消 / 确定 buttons.
  * 确定 hands the chosen date as "yyyy-MM-dd" and the dialog to the listener, which dismisses it.
+ * The wheels open on the date given to setInitialDate, kept within the two dates, or on the later
+ * date when none is given.
  */
 public class DatePickerDialog {
 
@@ -38,6 +42,10 @@
      * Replaced on each show; getDateString reads its year, month and day.
      */
     private DatePicker picker;
+    /**
+     * Epoch milliseconds the wheels open on, or null to open on the maxDate passed to show.
+     */
+    private Long initialDate;
 
     public DatePickerDialog(Context context) {
         this.context = context;
@@ -52,7 +60,26 @@
     }
 
     /**
-     * Opens on maxDate; both are epoch milliseconds.
+     * Sets the date the wheels open on at the next show, in epoch milliseconds. A value outside the
+     * range given to show is moved to the nearer bound. Returns this so it can be chained before
+     * show.
+     */
+    public DatePickerDialog setInitialDate(long millis) {
+        this.initialDate = millis;
+        return this;
+    }
+
+    /**
+     * Same as setInitialDate(long). A null date clears the choice, so show opens on maxDate again.
+     */
+    public DatePickerDialog setInitialDate(Date date) {
+        this.initialDate = date == null ? null : date.getTime();
+        return this;
+    }
+
+    /**
+     * Opens on the initial date held within minDate and maxDate, or on maxDate when no initial date
+     * is set; all are epoch milliseconds.
      */
     public void show(long minDate, long maxDate) {
         // A new picker and a new dialog are built on every call; nothing from an earlier show is
@@ -62,7 +89,7 @@
         });
         picker.setMinDate(minDate);
         picker.setMaxDate(maxDate);
-        picker.setDate(new Date(maxDate));
+        picker.setDate(new Date(startDate(minDate, maxDate)));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +144,24 @@
     }
 
     /**
+     * The date show opens on: maxDate when no initial date is set or the range is inverted,
+     * otherwise the initial date moved to the nearer bound if it lies outside minDate and maxDate.
+     */
+    private long startDate(long minDate, long maxDate) {
+        if (initialDate == null || minDate > maxDate) {
+            return maxDate;
+        }
+        long start = initialDate;
+        if (start < minDate) {
+            return minDate;
+        }
+        if (start > maxDate) {
+            return maxDate;
+        }
+        return start;
+    }
+
+    /**
      * A plain TextView used as a flat text button, with 15dp of padding on every side to enlarge
      * the tap area and text at 16sp.
      */
